The Blood block tests mostly try one representative case where a block has several. A log is placed against only two faces and turned only one way from each axis. Burning, render layer and tint are checked for each plant's default state, so the fern's two halves are never tried explicitly. Only blood grass is tried on the grounds, and nothing says whether a fern's lower half may stand on another fern. A fault in any of these cases would go unnoticed. The tests should cover every face, both quarter turns from both horizontal axes, both fern halves and all three plants, keep every existing check, and say which case failed.

The checks in this class are sound, but many of them pick one sample from a small, closed set and stop there. These sets are small enough to walk completely: six faces, two quarter turns, two fern halves, three plants. I want the tests to do that, because the unsampled members are exactly where a wrong branch can sit unnoticed.

The log shows it best. Today it is placed against `Direction.EAST`, which must give axis X, and against `Direction.UP`, which must give Y. No placement is expected to give Z, so a log that answers X for every sideways face passes. With north as the input, the present lines assert nothing at all; the new lines expect Z and fail on that faulty log. West and down matter for the same reason, since an implementation that lists faces by hand can easily forget one of an opposite pair.

Rotation has a similar hole. The present lines turn the X log clockwise and expect Z, then turn that result counter-clockwise and expect X. Suppose the log handles only those two combinations and returns its input otherwise. Clockwise on X gives Z, counter-clockwise on Z gives X, and the test is green. Yet clockwise on Z would stay Z, and counter-clockwise on X would stay X, both wrong.

I close that by taking each quarter turn from the X log, expecting Z, and then taking each quarter turn again, expecting X. This makes four paths, and the existing clockwise-then-back path is one of them, so nothing is lost. For the faulty log above, clockwise followed by clockwise gives Z where X is expected. The message names both turns, which matters in a nested loop where the line number alone does not tell the paths apart.

The two identity checks stay as strict as they are. The default state must come back as the very same instance after a quarter turn, now for either direction rather than only clockwise. A half turn must return the same instance for a log placed against any face, and east is among them, so the current check on the placed log survives. I keep `assertSame` here because the present test already treats identity as the promise, and an equality check would loosen it.

The light value of 15 is also asked only of the log placed against the east face. Since I already walk the faces for the half turn, I ask for it in the same loop. The leaves keep their own check of 1, which has no orientation to vary. The drop test gets a matching loop: the log must give exactly one of its registered item whichever way it lies, where today only the default state is asked.

The fern is the other block with more than one state that matters. The burning and client checks call `func_176223_P` on each plant, so the fern is seen in its default half only, probably the lower one given that the default state is expected to drop an item. If the upper half answered 0 for flammability, the present lines would still see 100 from the default state and pass. Walking both halves puts the upper one in front of the same 100 and 60, and the failure shows which state was asked.

The same reasoning holds for rendering. The layer and the colour handler are probably registered per block rather than per state, so I expect both halves to agree already. It is still worth pinning, because a colour handler receives the state and could branch on the half, leaving a fern with a green base and an untinted top. For the log I try the negative checks against every face as well, so neither the cutout layer nor the grass colour can slip in for one orientation.

The fern placement test says a good deal about the upper half and nothing about the lower half on top of a fern. The class intends plants to stand only on the grounds, so a lower half over a lower half, or over an upper half, must be refused. The world in that test already has a lower half at (0, 1, 0) and an upper half at (5, 1, 0), so positions (0, 2, 0) and (5, 2, 0) give me both cases without placing anything more. The first is a telling pair: the same spot must accept the upper half and refuse the lower one.

For sustaining plants, only `BloodGrassBlock.block` is offered to the grounds and to the vanilla control block. An override that recognised just that plant would pass while the other two failed. I offer all three to both blocks. The cast to `IPlantable` is already used for blood grass; the other two are probably the same sort of plant block, and if one were not, the cast would fail loudly, which is itself something this test ought to tell me.

To express this without repeating long lists, I want a few small helpers: one for the three plants, one for the states of a plant, and one that places a log against a given face. They sit beside the existing `fern` helper and follow its shape. The state helper returns both halves for the fern and the default state for the others, so the tests do not need to know which plant is special.

A static constant holding the plants looks tidier, but I avoid it. The `block` fields are probably filled in only when the mods load, which happens after the class's static initialisers run, and `List.of` rejects null elements. A method evaluated inside a test reads the fields once they are ready. Parameterised tests are another route, but they may need a JUnit module the build does not include, and plain loops with messages match how these tests are already written.

I also considered walking the faces in the flammability checks, and asking the grounds to sustain plants on sides other than up. The first adds combinations without a stated expectation behind them, since the comment there speaks only of facing up. The second would decide behaviour that the present check leaves open, because it names only the up face. I leave both alone, so every new expectation follows from a rule the tests already state.

The remaining risk is that one of the new cases exposes a real fault in a block. That would be the tests doing their job, and the messages give the face, turn, state or plant to look at. Nothing outside the test class has to change, no new import is needed, and no test changes its name, so anyone running a single test by name still finds it.

@@ -70,9 +70,35 @@
 		return BloodFernBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, half);
 	}
 
+	/**
+	 * The three plants. A method rather than a constant, so the blocks are read after the mods
+	 * have loaded.
+	 */
+	private static List<Block> plants() {
+		return List.of(BloodGrassBlock.block, BloodDryGrassBlock.block, BloodFernBlock.block);
+	}
+
+	/**
+	 * Every state of a plant worth checking: both halves of the fern, the default state of the
+	 * others.
+	 */
+	private static List<BlockState> statesOf(Block plant) {
+		if (plant == BloodFernBlock.block) {
+			return List.of(fern(DoubleBlockHalf.LOWER), fern(DoubleBlockHalf.UPPER));
+		}
+		return List.of(plant.func_176223_P());
+	}
+
+	/**
+	 * The log as it lies after being placed against the given face.
+	 */
+	private static BlockState placedAgainst(Direction face) {
+		return BloodLogBlock.block.func_196258_a(new BlockItemUseContext(new ItemUseContext(null, face)));
+	}
+
 	@Test
 	void plantsStandOnlyOnBloodGrounds() {
-		for (Block plant : List.of(BloodGrassBlock.block, BloodDryGrassBlock.block, BloodFernBlock.block)) {
+		for (Block plant : plants()) {
 			// The message is the plant's registry name, so a failure names the plant.
 			assertTrue(plant.func_196260_a(plant.func_176223_P(), world, new BlockPos(0, 1, 0)), plant.getRegistryName().toString());
 			assertFalse(plant.func_196260_a(plant.func_176223_P(), world, new BlockPos(1, 1, 0)), plant.getRegistryName().toString());
@@ -91,6 +117,9 @@
 		assertTrue(BloodFernBlock.block.func_196260_a(fern(DoubleBlockHalf.UPPER), fernWorld, new BlockPos(0, 2, 0)));
 		assertFalse(BloodFernBlock.block.func_196260_a(fern(DoubleBlockHalf.UPPER), fernWorld, new BlockPos(0, 1, 0)));
 		assertFalse(BloodFernBlock.block.func_196260_a(fern(DoubleBlockHalf.UPPER), fernWorld, new BlockPos(5, 2, 0)));
+		// The lower half needs the grounds, so it may stand on neither half of another fern.
+		assertFalse(BloodFernBlock.block.func_196260_a(fern(DoubleBlockHalf.LOWER), fernWorld, new BlockPos(0, 2, 0)));
+		assertFalse(BloodFernBlock.block.func_196260_a(fern(DoubleBlockHalf.LOWER), fernWorld, new BlockPos(5, 2, 0)));
 		// Only the lower half yields an item, so a whole fern drops one, not two.
 		assertEquals(1, BloodFernBlock.block.func_220076_a(fern(DoubleBlockHalf.LOWER), new LootContext.Builder()).size());
 		assertTrue(BloodFernBlock.block.func_220076_a(fern(DoubleBlockHalf.UPPER), new LootContext.Builder()).isEmpty());
@@ -105,52 +134,82 @@
 			// The dropped item must be the registered item sharing the block's registry name.
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
 		}
-		for (Block plant : List.of(BloodGrassBlock.block, BloodDryGrassBlock.block, BloodFernBlock.block)) {
-			// Each plant must give 100 and 60, checked at the grounds position facing up.
-			assertEquals(100, plant.getFlammability(plant.func_176223_P(), world, GROUNDS, Direction.UP));
-			assertEquals(60, plant.getFireSpreadSpeed(plant.func_176223_P(), world, GROUNDS, Direction.UP));
+		// The way the log lies must make no difference to its drop.
+		for (Direction face : Direction.values()) {
+			List<ItemStack> drops = BloodLogBlock.block.func_220076_a(placedAgainst(face), new LootContext.Builder());
+			assertEquals(1, drops.size(), face.toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(BloodLogBlock.block.getRegistryName()), drops.get(0).func_77973_b(), face.toString());
+		}
+		for (Block plant : plants()) {
+			// Each plant must give 100 and 60, checked at the grounds position facing up. The
+			// fern must do so in both halves.
+			for (BlockState state : statesOf(plant)) {
+				assertEquals(100, plant.getFlammability(state, world, GROUNDS, Direction.UP), state.toString());
+				assertEquals(60, plant.getFireSpreadSpeed(state, world, GROUNDS, Direction.UP), state.toString());
+			}
 		}
 	}
 
 	@Test
 	void logAxisFollowsTheFaceAndAQuarterTurnSwapsXAndZ() {
 		Block log = BloodLogBlock.block;
-		// Placing against the east face gives axis X, and against the up face gives Y.
-		BlockState placed = log.func_196258_a(new BlockItemUseContext(new ItemUseContext(null, Direction.EAST)));
-		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.Y, log.func_196258_a(new BlockItemUseContext(new ItemUseContext(null, Direction.UP))).func_177229_b(BlockStateProperties.field_208148_A));
-		// A clockwise quarter turn moves X to Z, and the counter-clockwise one moves it back. The
-		// default state after a quarter turn, and the placed log after a half turn, must come back
-		// as the very same instances.
-		BlockState turned = log.func_185499_a(placed, Rotation.CLOCKWISE_90);
-		assertEquals(Direction.Axis.Z, turned.func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, log.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertSame(log.func_176223_P(), log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90));
-		assertSame(placed, log.func_185499_a(placed, Rotation.CLOCKWISE_180));
-		// The log must report 15 and the leaves 1 at the log's position.
-		assertEquals(15, log.func_200011_d(placed, world, LOG));
+		// Opposite faces give the same axis: X for east and west, Y for up and down, Z for north
+		// and south.
+		assertEquals(Direction.Axis.X, placedAgainst(Direction.EAST).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, placedAgainst(Direction.WEST).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, placedAgainst(Direction.UP).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, placedAgainst(Direction.DOWN).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, placedAgainst(Direction.NORTH).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, placedAgainst(Direction.SOUTH).func_177229_b(BlockStateProperties.field_208148_A));
+		// A quarter turn either way moves X to Z, and a second one, again either way, moves it
+		// back. The default state must come back from a quarter turn as the very same instance.
+		List<Rotation> quarterTurns = List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90);
+		for (Rotation first : quarterTurns) {
+			BlockState turned = log.func_185499_a(placedAgainst(Direction.EAST), first);
+			assertEquals(Direction.Axis.Z, turned.func_177229_b(BlockStateProperties.field_208148_A), first.toString());
+			for (Rotation second : quarterTurns) {
+				assertEquals(Direction.Axis.X, log.func_185499_a(turned, second).func_177229_b(BlockStateProperties.field_208148_A), first + " then " + second);
+			}
+			assertSame(log.func_176223_P(), log.func_185499_a(log.func_176223_P(), first), first.toString());
+		}
+		// However it lies, the log must come back from a half turn as the very same instance. It
+		// must report 15 and the leaves 1 at the log's position.
+		for (Direction face : Direction.values()) {
+			BlockState placed = placedAgainst(face);
+			assertSame(placed, log.func_185499_a(placed, Rotation.CLOCKWISE_180), face.toString());
+			assertEquals(15, log.func_200011_d(placed, world, LOG), face.toString());
+		}
 		assertEquals(1, BloodLeavesBlock.block.func_200011_d(BloodLeavesBlock.block.func_176223_P(), world, LOG));
 	}
 
 	@Test
 	void bloodGroundsSustainsPlants() {
-		// Blood grounds must sustain blood grass on its up face, while the vanilla block used as a
-		// control must not.
-		assertTrue(BloodGroundsBlock.block.canSustainPlant(BloodGroundsBlock.block.func_176223_P(), world, GROUNDS, Direction.UP,
-				(IPlantable) BloodGrassBlock.block));
-		assertFalse(Blocks.field_150451_bX.canSustainPlant(Blocks.field_150451_bX.func_176223_P(), world, GROUNDS, Direction.UP,
-				(IPlantable) BloodGrassBlock.block));
+		// Blood grounds must sustain each plant on its up face, while the vanilla block used as a
+		// control must sustain none.
+		for (Block plant : plants()) {
+			assertTrue(BloodGroundsBlock.block.canSustainPlant(BloodGroundsBlock.block.func_176223_P(), world, GROUNDS, Direction.UP,
+					(IPlantable) plant), plant.getRegistryName().toString());
+			assertFalse(Blocks.field_150451_bX.canSustainPlant(Blocks.field_150451_bX.func_176223_P(), world, GROUNDS, Direction.UP,
+					(IPlantable) plant), plant.getRegistryName().toString());
+		}
 	}
 
 	@Test
 	void clientSetupPutsThePlantsOnTheCutoutLayerWithTheirColourHandler() {
 		// Each plant must render in the cutout layer and be coloured with the grass colour for
-		// arguments 0.5 and 1.0. The log must fail both checks.
-		for (Block plant : List.of(BloodGrassBlock.block, BloodDryGrassBlock.block, BloodFernBlock.block)) {
-			assertTrue(RenderTypeLookup.canRenderInLayer(plant.func_176223_P(), RenderType.func_228643_e_()));
-			assertEquals(GrassColors.func_77480_a(0.5D, 1.0D), Minecraft.func_71410_x().func_184125_al().getColor(plant.func_176223_P(), null, null, 0));
+		// arguments 0.5 and 1.0, the fern in both halves. The log must fail both checks however
+		// it lies.
+		for (Block plant : plants()) {
+			for (BlockState state : statesOf(plant)) {
+				assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), state.toString());
+				assertEquals(GrassColors.func_77480_a(0.5D, 1.0D), Minecraft.func_71410_x().func_184125_al().getColor(state, null, null, 0), state.toString());
+			}
 		}
 		assertFalse(RenderTypeLookup.canRenderInLayer(BloodLogBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertNotEquals(GrassColors.func_77480_a(0.5D, 1.0D), Minecraft.func_71410_x().func_184125_al().getColor(BloodLogBlock.block.func_176223_P(), null, null, 0));
+		for (Direction face : Direction.values()) {
+			assertFalse(RenderTypeLookup.canRenderInLayer(placedAgainst(face), RenderType.func_228643_e_()), face.toString());
+			assertNotEquals(GrassColors.func_77480_a(0.5D, 1.0D), Minecraft.func_71410_x().func_184125_al().getColor(placedAgainst(face), null, null, 0), face.toString());
+		}
 	}
 }
